The primary button has no way to show that the action it started is still running. A caller can only disable it, and the background is the same colour either way, so a user who has just tapped cannot tell whether anything is happening. Let callers put the button in a busy state: it should take no taps and show a progress indicator, in the label's colour, where the label normally is. Screen readers should still get the button's label as its name. Callers that do not ask for this must see no change.

Today the button has two states, and both come from the single `enabled` flag. That flag goes to the `TextButton` and also to `PrimaryButtonLabel`. The background is deliberately the same in both cases, because `disabledBackgroundColor` is set to `backgroundColor`. So the only thing that could tell a user that the button has stopped responding is whatever the label does with the flag, probably some dimming. Nothing here can say that work is in progress, which is the moment when a full-width primary button most needs to say something.

I add one constructor value, `loading`, last in the list and defaulting to false. Putting it last means positional calls keep their meaning, and the default means existing calls compile as they are. I prefer a separate flag to giving `enabled` a second meaning, since "the form is not complete yet" and "your request is being handled" are different situations, and only the second should show a spinner. The class keeps its pattern of values fixed at construction, so a caller builds a new object when the state changes, just as it would for `enabled`.

The button gets `enabled && !loading`, so a busy button takes no clicks even if the caller leaves `enabled` true. That reads better than wrapping `onClick` in a check, because the button then also reports itself as disabled to accessibility services instead of accepting a tap and ignoring it. The shared background colour helps here: going from ready to busy does not make the surface change colour, and the content is the only thing in the button that changes.

For the content I choose between the label and the indicator inside the `TextButton` lambda. Drawing the spinner over the button from the outer `Box` would also centre it, but the label would still be drawn underneath and would have to be hidden. Passing a transparent `labelColor` is risky, because the label may well apply its own alpha for the disabled case, and that could bring the text back in black. Leaving the label out altogether avoids depending on how it treats colour. The label keeps its place as a direct child of the row and still receives the row scope as `this`.

Removing the text has one cost: the button would lose its accessible name while busy. I therefore set `contentDescription` to `label` on the button, but only when `loading` is true, so the ordinary state does not get a description on top of its own text. The indeterminate `CircularProgressIndicator` supplies progress semantics itself, so I do not need a new string for the state, which would also have to be translated.

The indicator is 24.dp with a 2.dp stroke and uses `labelColor`, which the caller has already picked to go with `backgroundColor`. The theme's primary colour, which is the component's default, could disappear against a primary background. The button's minimum height still applies, so with a label that fits within that height the button does not move. A label that wraps onto several lines can make the button taller than the minimum, and it would then shrink while busy. I accept that for a label this short by nature.

Take label "Pay" with `enabled` true. Under the present lines the button is clickable and shows "Pay", and there is no value a caller can pass to say it is busy. Under the new lines, leaving `loading` out gives the same result. With `loading` true, the button receives `true && !true`, which is false, shows the spinner and is still described as "Pay". With `enabled` false and `loading` true the spinner also shows, at full label colour, so busy takes precedence over plain disabled.

A Compose test should pin down three things: the default state shows the text and passes a click on; the busy state has no text node, is not enabled, never calls `onClick` and has the label as its content description; and a disabled button that is not busy still shows its label. A second tap that arrives before the caller has recomposed with `loading` set can still get through, so a caller that starts a payment should keep its own guard.

@@ -2,8 +2,8 @@
  * Draws a full-width primary button. An outer Box takes the caller's modifier and centres a
  * TextButton, which fills the width and has a minimum height taken from a dimension resource. The
  * button uses the caller's shape, border and one background colour for both enabled and disabled
- * states. PrimaryButtonLabel draws the label from the label fields and the same enabled flag the
- * button uses.
+ * states. PrimaryButtonLabel draws the label from the label fields and the caller's enabled flag.
+ * While loading is set, the button takes no clicks and a progress indicator replaces the label.
  */
 package unnamed
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.anshi.sqe.R
 
 /**
@@ -37,6 +42,8 @@
         val labelStyle: TextStyle,
         val labelStateFlag: Boolean,
         val labelModeFlag: Boolean,
+        // True while the action behind the button is running; takes precedence over enabled.
+        val loading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,8 +59,14 @@
                             .fillMaxWidth()
                             .defaultMinSize(
                                     minHeight = dimensionResource(R.dimen.stripe_paymentsheet_primary_button_height)
-                            ),
-                    enabled = enabled,
+                            )
+                            // The indicator has no text, so the label stays as the button's name
+                            .semantics {
+                                if (loading) {
+                                    contentDescription = label
+                                }
+                            },
+                    enabled = enabled && !loading,
                     shape = shape,
                     border = border,
                     // The disabled background keeps the same color as the enabled one
@@ -62,10 +75,24 @@
                             disabledBackgroundColor = backgroundColor,
                     ),
             ) {
-                // The TextButton content lambda runs in a RowScope, and that scope is passed on as
-                // this so the label can lay itself out inside the button's row.
-                PrimaryButtonLabel(label, labelColor, labelStyle, enabled, labelStateFlag, labelModeFlag).invoke(this)
+                if (loading) {
+                    LoadingIndicator()
+                } else {
+                    // The TextButton content lambda runs in a RowScope, and that scope is passed on
+                    // as this so the label can lay itself out inside the button's row.
+                    PrimaryButtonLabel(label, labelColor, labelStyle, enabled, labelStateFlag, labelModeFlag).invoke(this)
+                }
             }
         }
     }
+
+    // Uses the label's colour, which the caller has chosen to go with the background.
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = labelColor,
+                strokeWidth = 2.dp,
+        )
+    }
 }
